The customer bill sharing settings screen saves some things at once and others only when Save is tapped. The QR code list, the share name and the bottom QR code switch belong to the second group, and leaving the screen drops changes to them without a word. That is easy to miss, because the field switches on the same page need no save. When the user leaves with such changes pending, ask first, say which parts are unsaved, and offer to save, discard or stay. If nothing differs from what was loaded, leave as today.

This screen mixes two ways of saving. The header comment says that each field switch, and renaming the commission field, goes out at once through saveSellShareDetailSet, while the QR code list, share name and bottom QR flag are sent only when Save is tapped. A user who flips a few field switches and sees them stick has good reason to expect the same of the rest of the page. Nothing on the way out corrects that expectation.

The cause is that the activity never compares the page with what it loaded. The success handler in onLoad stores the data, calls refreshUi and then setQrCodeInfoAttr, and stops there. onOptionsItemSelected handles Save and then passes the item to super, and no method next to it deals with leaving. So the class has neither a way to tell that something is pending nor a moment at which it could say so.

I need a baseline, a comparison and a hook on the exits. For the baseline I add a small private class, EditableContent, which holds the QR code values, the share name text and the switch state. Those are the three things that the comment in saveSellShareQrCode says are sent together in one request. Keeping the comparison to exactly what that request carries means the prompt never offers to save something that saving would not send.

I take the baseline from the widgets and the adapter once refreshUi has filled them, not from the fields of the loaded SaleShareSetting. An input filter or a fallback while the page is being filled can make the displayed value differ from the server's value. If I compared against the raw data, such a difference would look like a change the user made, and an untouched page would raise a prompt. Reading both sides through the same currentContent function rules that out.

The baseline must also be a copy. If it held references to the QrCodeInfo objects in the adapter, editing an entry in place would change both sides at once and the comparison would never see it. currentContent therefore reads four strings out of each entry: qr_code_wx, qr_code_url, qr_code_filename and qr_code_note. Strings and read-only lists also compare by value in Kotlin, so a plain != on the nested lists is enough.

Null needs some care here. A stored entry may have no note, while the input dialog probably hands back an empty string when its field is left blank. Opening such an entry and confirming it untouched would then turn null into "" and count as a change. I run each value through orEmpty so that the two are equal, because the user cannot tell them apart on screen either.

An alternative is a single dirty flag, set in each place that changes something. It would need a line in the add, edit and delete paths, plus listeners on the share name and the switch, and the next person to add an editing path would have to remember it. It would also stay set after a change is undone. Comparing content at the moment of leaving avoids both problems, and the list is small enough that the cost does not matter.

For the hook I override onBackPressed and also check for android.R.id.home in onOptionsItemSelected. Both call showUnsavedDialogIfNeeded, which returns true only when it has shown the prompt. When it returns false, control goes to super exactly as before. The toolbar arrow probably arrives by one of these two routes, but that depends on ProgressActivity and has to be checked. If the base class calls finish() directly from a navigation listener, the arrow would still leave without asking.

Overriding finish() would catch every exit, but I don't want that. A finish() call from the program itself, for example after a successful save, must not be held up by a question. With the check placed on the user's own ways out, the 不保存 button can simply call finish(), and the save path needs no special flag to get past the prompt.

The prompt names the parts that differ, because a general "unsaved changes" message would leave the user wondering whether the field switches are included. Take a page loaded with the share name "Shop", no QR codes and the bottom switch off, where the user changes the name to "Shop A" and presses back. Under the present lines the press goes straight to the inherited handling and the new name is gone. Under the new lines unsavedParts returns a list holding only "分享名称", and the dialog reads "分享名称有修改，尚未保存。是否保存后退出？".

Now take the same page, where the user adds a QR code and then deletes it again before pressing back. The adapter list is empty at both moments, so both qrCodes lists are empty, the name and the switch match, and unsavedParts returns an empty list. showUnsavedDialogIfNeeded returns false and super.onBackPressed() runs, as it does today. If the user had kept the new entry and also turned the switch on, the message would start with "二维码信息、底部二维码开关", since the parts are joined with "、" in a fixed order.

Leaving before the settings have loaded, or after the request has failed, must stay simple. loadedContent is null in that state, and unsavedParts returns an empty list for it, so no prompt appears. That is the right answer, because there is no loaded setting to save against. A failed save from the prompt is covered as well: the header comment says that the screen closes only if the save succeeds, and loadedContent keeps its old value, so the next attempt to leave asks again.

The dialog itself is the platform's AlertDialog.Builder, which takes one more import and whose behaviour I know. The 保存 button calls saveSellShareQrCode, so it sends the same request as the toolbar action. The 取消 button has no listener and only closes the prompt. The one caller I know of, SettingShareActivity, starts this screen with a plain startActivity and waits for no result, so a later or cancelled exit does not affect it. The header comment has to change too, because the toolbar is no longer the only place to save from.

A test should pin down the comparison first: a freshly loaded page leaves without a prompt, each of the three parts alone produces its own name, and an undone change produces none. It should also cover an entry whose note goes from null to an empty string, and an edit made in place to an existing entry, since that case breaks if the baseline ever stops being a copy. On a device, I would check the system back action and the toolbar arrow separately.

@@ -3,13 +3,15 @@
  * and turned into a switch row for each order and product field in mContainer, plus a QR code
  * list, a share name and a bottom QR code switch. Each field switch, and renaming the commission
  * field, is saved at once through saveSellShareDetailSet. The QR code list, share name and bottom
- * QR flag are sent only when Save is tapped, and the screen closes if that save succeeds. Three
+ * QR flag are sent only when the user saves, and the screen closes if that save succeeds. Leaving
+ * with unsaved changes to those three brings up a prompt to save, discard or stay. Three
  * tabs scroll the page to its sections, and scrolling moves the highlighted tab; both paths keep
  * initPosition up to date.
  */
 package cn.solsarex.android.saas.sales.ui.module.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.graphics.Typeface
@@ -88,6 +90,18 @@
     // edited. It is set before every showNoteAndImageInputDialog call.
     private var clickPosition = -1
 
+    // The part of the page that is sent only by saveSellShareQrCode. The QR code entries are held
+    // as copied strings, because the entries in the adapter are edited in place.
+    private class EditableContent(
+            val qrCodes: List<List<String>>,
+            val shareName: String,
+            val showBottomQrCode: Boolean
+    )
+
+    // The editable content as it stood right after loading. Null until the page has been filled,
+    // so leaving before that never brings up the unsaved changes prompt.
+    private var loadedContent: EditableContent? = null
+
     override fun onInit(savedInstanceState: Bundle?) {
         AndroidBug5497Workaround.assistActivity(this)
         setToolbarTitle("客户账单分享设置")
@@ -189,6 +203,9 @@
                         mSettingData = data
                         refreshUi()
                         setQrCodeInfoAttr()
+                        // Taken from the filled page, not from data, so that a value altered while
+                        // filling the page does not count as a change made by the user.
+                        loadedContent = currentContent()
                     }
                 })
     }
@@ -455,6 +472,59 @@
                 })
     }
 
+    // Reads the editable content from the page. A missing value and an empty one look the same to
+    // the user, so both are read as an empty string.
+    private fun currentContent(): EditableContent {
+        val qrCodes = saleShareQrCodeInfoAdapter.data.map {
+            listOf(
+                    it.qr_code_wx.orEmpty(),
+                    it.qr_code_url.orEmpty(),
+                    it.qr_code_filename.orEmpty(),
+                    it.qr_code_note.orEmpty()
+            )
+        }
+        return EditableContent(
+                qrCodes,
+                mEtvShareName.text.toString(),
+                sv_share_no_qr_code.isChecked
+        )
+    }
+
+    // Names the parts of the page that differ from what was loaded. A change that has been undone
+    // is not listed.
+    private fun unsavedParts(): List<String> {
+        val loaded = loadedContent ?: return emptyList()
+        val current = currentContent()
+        val parts = ArrayList<String>()
+        if (current.qrCodes != loaded.qrCodes) {
+            parts.add("二维码信息")
+        }
+        if (current.shareName != loaded.shareName) {
+            parts.add("分享名称")
+        }
+        if (current.showBottomQrCode != loaded.showBottomQrCode) {
+            parts.add("底部二维码开关")
+        }
+        return parts
+    }
+
+    // Returns true if there are unsaved changes and the prompt has been shown; the caller must then
+    // stay on the screen. Returns false if the caller can leave as usual.
+    private fun showUnsavedDialogIfNeeded(): Boolean {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("${parts.joinToString("、")}有修改，尚未保存。是否保存后退出？")
+                .setPositiveButton("保存") { _, _ -> saveSellShareQrCode() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+        return true
+    }
+
     // 单独保存客户账单自定义二维码信息
     private fun saveSellShareQrCode() {
         // Sends the whole QR code list, the share name text and the bottom QR switch state
@@ -511,7 +581,19 @@
             // Save is handled here, and super is still called with the same item.
             saveSellShareQrCode()
         }
+        // The toolbar's back arrow asks about unsaved changes in the same way as the back key.
+        if (item.itemId == android.R.id.home && showUnsavedDialogIfNeeded()) {
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        // With unsaved changes the prompt decides whether the screen closes.
+        if (showUnsavedDialogIfNeeded()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onCreateContentResId(): Int {
